A player whose picture index is outside the four images crashes the score list with a bare index error that does not say which player or value caused it. A player with no picture entry goes blank silently. Both cases should leave a clear, attributable trace.

The constructor builds one ScoreItem per entry of data and looks the picture up in picsList by the same key. A key absent from picsList yields a null picture index with no sign of it. In onBindViewHolder that null is turned into no picture, which is by design. An index outside the range is passed straight to picList.get, and the four-element list throws IndexOutOfBoundsException. That exception comes from deep in a RecyclerView bind. Its message, probably only index and size, says nothing about which player, which adapter position or which map was wrong. Since the adapter is built from two separate maps passed in by the game state consumer and the result sheet, a mismatch between them is the likely cause and should be easy to trace.

I keep the exception type, because callers and crash handling see IndexOutOfBoundsException today and should keep seeing it. I check the range before the lookup and throw with a message that names the index, the player, the position and the valid range. I log the same text at error level first. For the missing entry, failing is wrong because a null picture is a supported case. A warning at construction time is enough: it fires once per missing player per adapter rather than on every rebind, and it carries the player's name. I use android.util.Log, which needs one import and fits the platform the file already depends on. A library logger would add a dependency for two calls.

Take a picture index of 4 for player "blue" at position 2. Today get throws with the list's own message. After the change, the exception reads "Picture index 4 for player blue at position 2 is outside 0..3", and the same line is logged. A negative index behaves the same way. An index from 0 to 3 and a null index take exactly the path they take now. The comment above the lookup has to say that the error message is now descriptive.

A test should pin three things. Index 4 and index -1 both throw IndexOutOfBoundsException with the player and position in the message. A null index still binds with no picture. A name missing from picsList still produces a row.

@@ -6,6 +6,7 @@
 package app.cardgame.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,12 @@
         Iterator<Map.Entry<String, Integer>> it = data.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Integer> next = it.next();
-            items.add(new ScoreItem(next.getKey(), next.getValue(), picsList.get(next.getKey())));
+            Integer pic = picsList.get(next.getKey());
+            // A missing picture is allowed but usually means the two maps are out of step.
+            if (pic == null) {
+                Log.w("ScoreListAdapter", "No picture index for player " + next.getKey() + "; row shows no picture");
+            }
+            items.add(new ScoreItem(next.getKey(), next.getValue(), pic));
         }
         // Sorting is skipped for zero or one row, where the order cannot change.
         if (items.size() > 1) {
@@ -144,7 +150,14 @@
 
         Number picIndex = (Integer) item.picIndex;
         // A null picture index shows no picture; otherwise it must be 0 to 3 to pick one of the
-        // four images, or get throws IndexOutOfBoundsException.
+        // four images, or an IndexOutOfBoundsException naming the player, index and position is
+        // thrown after the problem is logged.
+        if (picIndex != null && (picIndex.intValue() < 0 || picIndex.intValue() >= picList.size())) {
+            String message = "Picture index " + picIndex + " for player " + item.name
+                    + " at position " + i + " is outside 0.." + (picList.size() - 1);
+            Log.e("ScoreListAdapter", message);
+            throw new IndexOutOfBoundsException(message);
+        }
         int picIndex2 = picIndex != null ? picList.get(picIndex.intValue()).intValue() : 0;
 
         ((TextView) binding.first).setCompoundDrawablesWithIntrinsicBounds(picIndex2 , 0, rankIcon , 0);
